The light's GUI trusts the synced usage value completely. If that value is ever negative, for example not yet set or sent wrong by the server, the energy tab shows a negative power consumption. At extreme negative values the shortfall arithmetic wraps around, so the tab can claim an enormous amount of energy is needed while the light uses nothing. The power bar warning and the tab also each work out the shortfall in their own way. Both should treat a negative usage as no usage and never show a wrapped-around figure.

Right now the screen reads `tile.getDisplayedUsage()` in two places and works on it directly. The power bar warning returns true when `currentUsage > energyContainer.getEnergy()` and a container exists. The energy tab shows `usage` as the power consumption line and computes `needed` as `Math.max(0, usage - energyContainer.getEnergy())`, with `needed` left at 0 when there is no container. Neither place checks that the usage is sensible before using it.

A negative usage is not impossible. The comment says the client value is the synced clientUsage. Before the first sync, or if the server sends a bad value, that number is whatever the field holds. Suppose the usage is -50 with 30 stored. The warning compares -50 > 30, which is false, so that part is harmless. The tab, though, prints -50 as the power consumption. Its shortfall is max(0, -80), which is 0. A light that consumes negative energy is a confusing thing to show.

The worse case is overflow. Take usage Long.MIN_VALUE and 30 stored. `usage - energyContainer.getEnergy()` wraps to Long.MAX_VALUE - 29, so the `Math.max(0, ...)` clamp does nothing and the tab reports a huge amount needed. The clamp only protects against a small negative difference, not a wrapped one. A similar if unlikely problem applies to the stored side: a negative stored value would inflate the difference.

I want one place that defines what the GUI treats as the usage, and one place that defines the shortfall. The warning and the tab should then ask the same questions. A private `getSafeUsage()` returns `Math.max(0, tile.getDisplayedUsage())`. A private `getShortfall(long usage)` returns 0 for a non-positive usage and 0 when there is no energy container. Otherwise it clamps the stored energy at zero and returns `usage - stored` only when usage is strictly greater. Because both operands are then non-negative, the subtraction cannot wrap. The warning becomes `getShortfall(getSafeUsage()) > 0`, and the tab displays `getSafeUsage()` and `getShortfall(usage)`.

I could instead sanitise the value inside the tile's getter. That would change what every other caller of `getDisplayedUsage` sees, and the tile probably uses the raw value for its own syncing. The GUI is the place that turns the number into text for the player, so clamping here changes only what is displayed. I also considered `Math.subtractExact` to catch the overflow, but throwing from a render-time supplier is worse than clamping. With both inputs non-negative, the overflow cannot happen anyway.

The ordinary behaviour stays the same. With usage 100 and 30 stored, the warning is on and the tab shows 100 and 70 needed, as before. With 500 stored, the warning is off and the tab shows 0 needed. With usage 0, meaning a non-emitting light, the warning stays off and the tab shows 0 and 0. A missing container still gives no warning and 0 needed. The new cases are usage -50 with 30 stored, which now shows 0 consumption and 0 needed, and usage Long.MIN_VALUE, which now shows 0 and 0 instead of a wrapped figure near Long.MAX_VALUE.

The comment in the warning lambda needs a note that negative values never warn. The shortfall comment in the tab moves next to the new call and mentions the no-container case. The file header says the bar warns when stored energy is below the usage, so it should say that a negative usage is treated as zero. No new imports are needed, since `IEnergyContainer` is already imported and the helpers only use `Math`.

A test should pin down `getShortfall` for usage 100 with 30 and with 500 stored, for a negative usage, and for Long.MIN_VALUE. It should also check that the warning supplier and the tab agree, meaning the warning is on exactly when the tab's needed value is positive.

@@ -1,6 +1,7 @@
 /*
  * Draws the light's GUI: a vertical power bar at x 164 that warns when stored energy is below the
  * usage, an energy tab listing the usage and the shortfall, and the title and inventory labels.
+ * A negative synced usage is shown and treated as zero, so it never warns or reports a shortfall.
  */
 package com.selnenia.thanasmekanismlights.common.gui;
 
@@ -37,23 +38,42 @@
               .warning(WarningTracker.WarningType.NOT_ENOUGH_ENERGY, () -> {
                   // On the client this is the synced clientUsage, which is 0 while the light is
                   // not emitting, so the warning shows only when an emitting light lacks a tick's
-                  // energy.
-                  long currentUsage = tile.getDisplayedUsage();
-                  IEnergyContainer energyContainer = tile.getEnergyContainer(0, null);
-                  return energyContainer != null && currentUsage > energyContainer.getEnergy();
+                  // energy. A negative synced value is treated as no usage and never warns.
+                  return getShortfall(getSafeUsage()) > 0;
               });
         addRenderableWidget(new GuiEnergyTab(this, () -> {
-            long usage = tile.getDisplayedUsage();
-            long needed = 0;
-            IEnergyContainer energyContainer = tile.getEnergyContainer(0, null);
-            if (energyContainer != null) {
-                // The shortfall is clamped at zero: usage 100 with 30 stored shows 70 needed, and
-                // with 500 stored shows 0.
-                needed = Math.max(0, usage - energyContainer.getEnergy());
-            }
+            long usage = getSafeUsage();
+            // The shortfall is clamped at zero: usage 100 with 30 stored shows 70 needed, and
+            // with 500 stored shows 0. Without an energy container nothing is reported as needed.
+            long needed = getShortfall(usage);
             return List.of(Component.translatable("gui.light.power_consumption").append(EnergyDisplay.of(usage).getTextComponent()),
                     MekanismLang.NEEDED.translate(EnergyDisplay.of(needed)));
         }));
+    }
+
+    /**
+     * The usage shown in the GUI. The synced value should never be negative, but a bad or
+     * not-yet-initialised value is shown as no usage rather than as negative energy.
+     */
+    private long getSafeUsage() {
+        return Math.max(0, tile.getDisplayedUsage());
+    }
+
+    /**
+     * How much energy is missing to cover one tick of the given usage. Stored energy below zero is
+     * read as empty, both operands are non-negative so the difference cannot wrap, and the result
+     * is never negative.
+     */
+    private long getShortfall(long usage) {
+        if (usage <= 0) {
+            return 0;
+        }
+        IEnergyContainer energyContainer = tile.getEnergyContainer(0, null);
+        if (energyContainer == null) {
+            return 0;
+        }
+        long stored = Math.max(0, energyContainer.getEnergy());
+        return usage > stored ? usage - stored : 0;
     }
 
     @Override
